The class promises to dispatch path encryption to an override at runtime, but it consults the overrides registry only once, inside its constructor. An override registered after the object has been built, for example after the dependency graph is created but before any path is encrypted, is silently ignored, and the instance keeps using the default behaviour. The registry should instead be consulted on first use, and that choice kept afterwards. As a consequence the override factory runs, and can fail, at the first `encrypt` or `decryptor` call rather than at construction. Public signatures must not change.

Today the constructor builds the superclass with the real services, wraps the same services in an `ArgumentsCaptor`, and immediately calls `context.findOverride(PathEncryptionImpl.class, argumentsCaptor)` when a registry is present. The result goes into a final `delegate` field. `encrypt` and `decryptor` then check `delegate` for null and forward either to it or to `super`. The header comment and the inline comment say this plainly: the lookup runs once, and an override registered after the instance exists does not affect it. The class javadoc, however, says encryption and decryption are dispatched "at runtime", and that is not what happens.

The cause is timing. Construction is driven by the injection framework: the generated factory calls the constructor with the registry and the two services. Whether an override takes effect therefore depends on when the graph happens to instantiate this class. That is a fragile thing for a user of `overrideWith` to reason about. The obvious requirement is different: register the override before you encrypt anything.

I want the lookup to move from the constructor to the first real use. The constructor then only stores the registry and the captor. The first call to `encrypt` or `decryptor` asks the registry, and the answer is kept for the lifetime of the instance. Every later call forwards to the same implementation, exactly as today, so the object stays stable once it is in use.

I considered querying the registry on every call. `findOverride` probably invokes the registered factory each time. That would build a fresh `PathEncryptionImpl` per encrypted path, and the identity of the implementation could change between an `encrypt` and a matching `decryptor` call. Resolving once, on first use, keeps the current "one choice per instance" contract and only moves the moment at which it is made.

Because the choice is now made after construction, `delegate` can no longer be final. I also need to tell "not resolved yet" apart from "resolved, and there is no override", since null is a legitimate answer meaning "use the superclass". A volatile boolean `resolved` handles that. A private `resolveDelegate` method checks the flag without locking on the fast path. Otherwise it takes a private lock object, checks again, performs the lookup, writes `delegate`, and only then sets `resolved`. Writing `delegate` before the volatile write, and reading it after the volatile read, gives the needed visibility without marking `delegate` volatile as well. I lock on a private object rather than `this` so that outside code synchronizing on the instance cannot interfere.

Both public methods switch from reading the field to calling `resolveDelegate()` once into a local, then branch on that local. The local avoids reading the field twice. Their fallback to `super` stays the same. The comment in `decryptor` about the returned function belonging to the implementation chosen at construction must now say it was chosen on first use.

Here is an example under the present lines. The registry is empty when the instance is built. Afterwards `overrideWith(registry, args -> custom)` runs, and `encrypt(user, uri)` is called. `delegate` was fixed to null in the constructor, so `super.encrypt(user, uri)` runs and `custom` is never used. Under the new lines, the first `encrypt(user, uri)` consults the registry, finds the factory, applies it to the stored captor, and forwards to `custom.encrypt(user, uri)`. A later `decryptor(user)` also goes to `custom`.

Now take an override registered before construction, which is presumably how the existing runtime-overrides test uses `overrideWith`. Both versions end up forwarding to the override. The only difference is when the factory runs: at the first call instead of inside the constructor. If the instance is never used, the factory never runs.

That timing shift is the one behaviour change a caller can notice beyond the fix itself. A factory that throws used to make construction fail. Now the first `encrypt` or `decryptor` call fails instead. Since `resolved` is only set after a successful lookup, the next call tries again rather than being stuck with a half-made decision. An override registered after the first call is still ignored for this instance, and I want the comments to say so explicitly.

Nothing else has to change in signatures. The constructor keeps its parameters and annotations, so the generated factory still compiles and calls it the same way. `overrideWith` and `ArgumentsCaptor` keep their shapes. The cast in `overrideWith` still holds, because the only captor ever handed to `findOverride` is the one this class creates. The file header, the inline comment in the constructor, the comment in `decryptor` and the comment in `overrideWith` all describe construction-time lookup, so each needs rewording to describe first-use lookup.

A test should pin down three things. An override registered after construction but before the first call is honoured. An override registered after the first call is not, so the instance keeps its initial choice. A null registry always yields the superclass behaviour. It would also be worth asserting that the factory is invoked exactly once across several `encrypt` and `decryptor` calls on one instance.

@@ -1,9 +1,9 @@
 /*
- * Lets a registered factory replace path encryption and decryption when this object is built, and
- * otherwise falls back to the inherited behaviour. The constructor bundles its services into an
- * ArgumentsCaptor, looks up an override once, and keeps the result. encrypt and decryptor then
- * forward to that override or to the superclass. overrideWith must run before construction,
- * because the lookup happens only in the constructor.
+ * Lets a registered factory replace path encryption and decryption when this object is first used,
+ * and otherwise falls back to the inherited behaviour. The constructor bundles its services into an
+ * ArgumentsCaptor and keeps the registry; the first call to encrypt or decryptor looks up an
+ * override once and keeps the result. Both methods then forward to that override or to the
+ * superclass. overrideWith must run before that first call, not necessarily before construction.
  */
 package de.lorsatec.datasafe.encrypiton.impl.pathencryption;
 
@@ -27,14 +27,40 @@
  * <p>
  * {@link #overrideWith(OverridesRegistry, Function)} call defines how constructor of actual implementation should be
  * called, using the constructor arguments captured in {@link ArgumentsCaptor}.
+ * <p>
+ * The registry is consulted lazily, on the first call to {@link #encrypt(UserIDAuth, Uri)} or
+ * {@link #decryptor(UserIDAuth)}, and the outcome is kept for the lifetime of this instance. Overrides registered
+ * after construction but before that first call therefore still apply; later registrations do not.
  */
 public class PathEncryptionImplRuntimeDelegatable extends PathEncryptionImpl {
 
     /**
+     * Registry consulted on first use; null when none was injected, in which case the superclass
+     * is always used.
+     */
+    @Nullable
+    private final OverridesRegistry context;
+
+    /**
+     * Constructor arguments handed to the override factory when the override is resolved.
+     */
+    private final ArgumentsCaptor argumentsCaptor;
+
+    /**
+     * Lock for the one-time resolution of {@link #delegate}.
+     */
+    private final Object resolveLock = new Object();
+
+    /**
+     * Becomes true once the registry was consulted successfully; from then on the choice is fixed.
+     */
+    private volatile boolean resolved;
+
+    /**
      * Null when no registry was injected or the registry returned no override; the methods below
-     * then use the superclass.
+     * then use the superclass. Only meaningful once {@link #resolved} is true.
      */
-    private final PathEncryptionImpl delegate;
+    private PathEncryptionImpl delegate;
 
     @Inject
     public PathEncryptionImplRuntimeDelegatable(
@@ -45,36 +71,58 @@
         // The superclass is still built with the real services so the fallback path works whenever
         // delegate is null.
         super(bucketPathEncryptionService, privateKeyService);
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(bucketPathEncryptionService, privateKeyService);
-        // The lookup runs once, so an override registered after this instance exists does not
-        // affect it.
-        this.delegate = (null != context)
-                ? context.findOverride(PathEncryptionImpl.class, argumentsCaptor)
-                : null;
+        this.context = context;
+        this.argumentsCaptor = new ArgumentsCaptor(bucketPathEncryptionService, privateKeyService);
+        // The registry is not consulted here, so an override registered after this instance exists
+        // but before its first use still takes effect.
     }
 
     @Override
     public Uri encrypt(UserIDAuth forUser, Uri path) {
-        if (null == delegate) {
+        PathEncryptionImpl chosen = resolveDelegate();
+        if (null == chosen) {
             return super.encrypt(forUser, path);
         }
-        return delegate.encrypt(forUser, path);
+        return chosen.encrypt(forUser, path);
     }
 
     @Override
     public Function<Uri, Uri> decryptor(UserIDAuth forUser) {
-        // The returned function belongs to whichever implementation was chosen at construction.
-        if (null == delegate) {
+        // The returned function belongs to whichever implementation was chosen on first use.
+        PathEncryptionImpl chosen = resolveDelegate();
+        if (null == chosen) {
             return super.decryptor(forUser);
         }
-        return delegate.decryptor(forUser);
+        return chosen.decryptor(forUser);
+    }
+
+    /**
+     * Consults the registry once, on the first call from any thread, and returns the override found
+     * then, or null to use the superclass. If the lookup throws, nothing is fixed and the next call
+     * tries again.
+     */
+    private PathEncryptionImpl resolveDelegate() {
+        if (resolved) {
+            return delegate;
+        }
+        synchronized (resolveLock) {
+            if (!resolved) {
+                delegate = (null != context)
+                        ? context.findOverride(PathEncryptionImpl.class, argumentsCaptor)
+                        : null;
+                resolved = true;
+            }
+            return delegate;
+        }
     }
 
     public static void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor, PathEncryptionImpl> ctorCaptor) {
 
-        // The cast holds because the constructor passes an ArgumentsCaptor to findOverride.
+        // The cast holds because this class always passes its own ArgumentsCaptor to findOverride.
+        // Instances pick this registration up only if it happens before their first encrypt or
+        // decryptor call.
         context.override(
                 PathEncryptionImpl.class,
                 args -> ctorCaptor.apply((ArgumentsCaptor) args)
